The profile completion form gives no sign of whether it can be submitted. The confirm button looks the same with nothing filled in as with everything filled in, so users learn of a bad nickname, a missing grade or a missing school only by tapping, one message at a time. The school row likewise looks usable before an area is chosen. We want both to appear dimmed until they can be used, and to follow every change to the form. Tapping them while dimmed must still show today's messages, in today's order, and the submitted values must not change.

The rules for a complete form exist today only inside the click listener of `btnConfirm`. Its `when` reads the nickname, tests the length against `2..5`, then `gradeId == 0`, then `schoolId.isEmpty()`, and calls `addUserInfo` only if all three pass. Each failing branch shows its own message, so nothing about the state of the form reaches the user before a tap. A form with three problems needs three failed taps to reveal them all.

The school row has a similar gap. Its listener opens the school picker only when `areaId` is set, and otherwise asks for an area first. That rule is sound, but nothing about the row's appearance hints at it. Both gaps have the same cause: the fields know what is possible, but no code carries that knowledge to the views.

The first thing I need is a form of the rules that can be asked without showing anything. I move the three checks into `findProblem`, which takes the nickname and returns the message of the first failing check, or null when the form is ready. The click listener and the appearance of the button then share one definition. Writing a second boolean condition for the button would be shorter, but the two could drift apart, and a bright button that refuses a tap is worse than the present behaviour.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it, because a disabled view does not deliver clicks, so the three messages would become unreachable and the user would face a dead button with no explanation. The school row would lose its hint about the area in the same way. Changing only `alpha` keeps both listeners working, so a tap on a dimmed view still says what is missing.

`showReadiness` does the drawing. It sets the alpha of `btnConfirm` to `readyAlpha`, which is 1f, when `findProblem` returns null, and to `pendingAlpha`, which is 0.4f, otherwise. It sets the alpha of `tvSchool` from `areaId` alone, because that is the only condition its listener checks. It derives everything from the current fields and the current text, so there is no separate readiness flag that could go stale.

It then has to run whenever an input changes. The nickname changes with each keystroke, so `etNickName` gets a `TextWatcher` whose `afterTextChanged` calls `showReadiness`. The other two callbacks have nothing to do. The grade changes in the sheet's item listener, after `gradeId` is assigned, so the call belongs at the end of that listener. Area and school arrive in `onFragmentResult`, where one call after the `when` covers both request codes.

The form also needs a correct first state, so `initViews` calls `showReadiness` once itself. There I pass the `dataBinding` parameter instead of going through `binding.get()`, because I do not want to depend on whether the base class has already stored the binding at that moment. The watcher and the confirm listener can use the same parameter, since they belong to views of that binding. The grade sheet is a dialog and might outlive the view, so its listener keeps using `binding.get()` with a safe call, as it already does for `tvGrade`.

Take a user who has typed "ab" and picked a grade with id 3, but has no area or school. With the present lines the button gives no hint, and a tap shows "请选择学校". With the new lines the length 2 passes, the grade passes, and `findProblem` returns "请选择学校", so the button sits at 0.4f before any tap. The school row is also at 0.4f, because `areaId` is empty. A tap on the button still shows the same message. Once an area is chosen the row goes to 1f, and once a school is chosen the button does too.

Now take the same user with a school set, who extends the nickname to "abcdef". At present nothing happens until the tap, which then shows "昵称需是2-5个字". In the new version the sixth character makes the length 6, which is outside `2..5`, so the button dims as that character appears. Deleting one character brings the length to 5 and the button back to full opacity. The bounds are the same inclusive ones as before, and `readNickname` trims nothing, so the text that is judged is exactly the text that is submitted.

The case I care about most is a change of area after the form is complete. The comment beside the present checks says that a new area clears the school, and that is why area has no check of its own. When that happens `schoolId` is empty again, so the refresh after the `when` dims the button while the school row stays bright. Today the user could easily miss that the school has to be picked again. If a picker returns an empty id, the matching view dims as well, which agrees with what its listener would say.

The moved checks must keep their order, because the order decides which message appears first. The arguments to `addUserInfo` also keep their order and their sources. `AddUserInfoActivity` creates the fragment with no arguments, and this still works because the constructor is untouched. The file's opening comment describes confirm as the point where the inputs are checked, so I extend it to mention the dimming.

One thing still has to be checked on a device. Some button classes in the widget library probably manage their own alpha when pressed, and if `btnConfirm` is one of them, a tap might reset the dimming until the next change to the form. A plain button does not do this. I would look at the widget used in the layout before settling on the exact opacity.

A UI test should pin down the first state, with both views at 0.4f on an empty form, and then fill the form step by step, expecting the button to reach 1f only when the last input is valid. It should cover nicknames of lengths 1, 2, 5 and 6 with the other inputs set, and a second area choice that dims the button again. It should also tap the dimmed button and the dimmed school row, confirming that the messages still appear and that `addUserInfo` is not called.

@@ -1,14 +1,18 @@
 /*
  * Collects nickname, grade, area and school before entering home. Grade comes from a bottom sheet.
  * Area and school come from child fragments started for result; onFragmentResult handles their
- * results and keeps the chosen ids and names in fields. Confirm checks the inputs and calls
- * addUserInfo, and a non-null answer in userLoginLiveData opens HomeActivity.
+ * results and keeps the chosen ids and names in fields. The confirm button is dimmed until every
+ * input is valid, and the school row is dimmed until an area is chosen. Both stay clickable and say
+ * what is missing. Confirm checks the inputs and calls addUserInfo, and a non-null answer in
+ * userLoginLiveData opens HomeActivity.
  */
 package com.drabevan.aat.login.fragment
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.drabevan.aat.R
 import com.drabevan.aat.base.ViewModelFragment
@@ -33,6 +37,13 @@
      */
     private val requestArea = 112
     private val requestSchool = 111
+
+    /**
+     * Opacity of the confirm button and the school row: pending while something they need is
+     * missing, ready once they can be used.
+     */
+    private val pendingAlpha = 0.4f
+    private val readyAlpha = 1f
 
     /**
      * Names and ids are index-aligned, so the sheet position picks from both. They are lazy
@@ -67,6 +78,7 @@
                 dialog.dismiss()
                 gradeId = gradeIds[position]
                 binding.get()?.tvGrade?.text = gradeNames[position]
+                binding.get()?.let { showReadiness(it) }
             }.build().show()
         }
         dataBinding.tvArea.setOnClickListener { startForResult(AreaFragment.newInstance(""), requestArea) }
@@ -75,18 +87,51 @@
             if (areaId.isEmpty()) showErrorMsg("请先选择地区")
             else startForResult(SchoolFragment.newInstance(areaId, ""), requestSchool)
         }
+        // Every keystroke can make the nickname valid or invalid.
+        dataBinding.etNickName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showReadiness(dataBinding)
+        })
+        // Nothing has changed yet, so the first state has to be drawn here.
+        showReadiness(dataBinding)
         dataBinding.btnConfirm.setOnClickListener {
-            val nickname = binding.get()?.etNickName?.text?.toString() ?: ""
-            when {
-                // The checks run in this order. Length 2 to 5 is inclusive, so "ab" passes and six
-                // characters fail. Area has no check of its own, because a school can only be set
-                // after an area and a new area clears it.
-                nickname.length !in 2..5 -> showErrorMsg("昵称需是2-5个字")
-                gradeId == 0 -> showErrorMsg("请选择年级")
-                schoolId.isEmpty() -> showErrorMsg("请选择学校")
-                else -> viewModel.addUserInfo(nickname, areaName, areaId, schoolName, schoolId, gradeId)
-            }
+            val nickname = readNickname(dataBinding)
+            val problem = findProblem(nickname)
+            if (problem != null) showErrorMsg(problem)
+            else viewModel.addUserInfo(nickname, areaName, areaId, schoolName, schoolId, gradeId)
         }
+    }
+
+    /**
+     * The nickname exactly as typed. The same text is checked and submitted.
+     */
+    private fun readNickname(dataBinding: FragmentAddUserInfoBinding): String =
+            dataBinding.etNickName.text?.toString() ?: ""
+
+    /**
+     * Returns the message for the first input that is not valid, or null when the form is ready.
+     */
+    private fun findProblem(nickname: String): String? = when {
+        // The checks run in this order. Length 2 to 5 is inclusive, so "ab" passes and six
+        // characters fail. Area has no check of its own, because a school can only be set
+        // after an area and a new area clears it.
+        nickname.length !in 2..5 -> "昵称需是2-5个字"
+        gradeId == 0 -> "请选择年级"
+        schoolId.isEmpty() -> "请选择学校"
+        else -> null
+    }
+
+    /**
+     * Dims the confirm button and the school row while they cannot be used. They are not disabled,
+     * because a tap on them still has to say what is missing. Call this after any input changes.
+     */
+    private fun showReadiness(dataBinding: FragmentAddUserInfoBinding) {
+        val formReady = findProblem(readNickname(dataBinding)) == null
+        dataBinding.btnConfirm.alpha = if (formReady) readyAlpha else pendingAlpha
+        dataBinding.tvSchool.alpha = if (areaId.isEmpty()) pendingAlpha else readyAlpha
     }
 
     override fun observeLiveData() {
@@ -118,5 +163,6 @@
                 binding.get()?.tvSchool?.text = schoolName
             }
         }
+        binding.get()?.let { showReadiness(it) }
     }
 }
